Subclasses often schedule UI work through the manager's handler, but a queued callback has no tie to the context that scheduled it. If the activity is destroyed, or replaced after a rotation, before the callback fires, the work still runs. It then acts on a newer activity or on a freed manager. I want a way to queue UI work that is quietly dropped once the context that queued it is no longer bound.

Today `getHandler()` hands out a main-looper `Handler`, and that is the only scheduling aid a subclass gets. The manager's binding, though, changes over time. `init` replaces the bound context and calls `free` on the old one. `validateContext` unbinds a context that has been collected or an activity that is destroyed, calling `onFree(false)`. Neither path knows about work already sitting in the handler's queue. Suppose activity A posts a 500 ms callback and is then rotated into activity B. When the callback fires, `getActivity()` returns B, and code written for A's state runs against B. If A was simply finished, the callback runs after `onFree`, on a manager that subclasses expect to be idle. The manager is the only place that knows the binding, so the guard belongs here rather than in every subclass.

I plan to add `postForContext` and `postForContextDelayed` next to `getHandler()`. Each captures the currently bound context at post time and queues a wrapper on `_handler`. When the wrapper runs, it calls `validateContext()`, so a destroyed or collected context is freed first. It then runs the work only if `_contextRef.get()` is non-null and is the same object that was bound when the work was posted.

The captured context is held only through a `WeakReference`, so a long delay cannot keep a dead activity alive. That mirrors how `_contextRef` and `_saves` already avoid strong references. I considered clearing the queue from `free` and `validateContext` with a message token. That touches both unbind paths, and a check at run time is needed anyway, because a collected context is only noticed lazily. So the check at run time is the single mechanism.

Posting requires the UI thread, asserted the same way `getContext()` does, because reading the binding is only consistent there. With no bound context, the methods return false and queue nothing. Otherwise they return whatever `postDelayed` reports. A null runnable fails `assertNonNull` immediately rather than when the callback fires.

The behaviour change is deliberate and opt-in. Work posted for activity A is skipped after a configuration change to B, even though the manager itself survives. Callers who want work to survive rotation keep using `getHandler()`, which is unchanged. I also extend the `_handler` comment to point at the guarded variant.

Worked example: with A bound, `postForContextDelayed(r, 500)` queues a wrapper and returns true. If nothing changes, `r` runs after 500 ms, exactly as with the raw handler. If A is rotated into B at 200 ms, the wrapper sees `_contextRef.get()` equal to B and `boundRef.get()` equal to A or null, so `r` is skipped. Before this, `r` would have run against B. Called with nothing bound, the method returns false, and `r` never runs.

Tests should cover these cases:
- A post with no context returns false.
- Work runs when the context is unchanged.
- Work is skipped after `init` with a new context.
- Work is skipped after `free` of the posting context.
- Work is skipped when the posting activity reports `isDestroyed()` by the time the callback fires.

@@ -33,6 +33,7 @@
 	final private WeakHashMap<Context, Bundle> _saves = new WeakHashMap<>();
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+	 * Work that must not outlive the context that scheduled it goes through postForContext.
 	 */
 	final private Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -121,6 +122,40 @@
 		return _handler;
 	}
 
+	/**
+	 * Posts work to the UI thread that runs only if the context bound now is still bound when the
+	 * work comes due, so a callback scheduled for one activity never runs against its replacement
+	 * or after the manager was freed.
+	 *
+	 * @param work the work to run
+	 * @return false if no context is bound or the work could not be queued
+	 */
+	protected final boolean postForContext(final Runnable work) {
+		return postForContextDelayed(work, 0);
+	}
+
+	protected final boolean postForContextDelayed(final Runnable work, final long delayMillis) {
+		AssertUtil.assertUiThread(TAG + " postForContext must take place on the UI thread.");
+		AssertUtil.assertNonNull(work, TAG + " postForContext called with null work!");
+		validateContext();
+		final Context bound = _contextRef.get();
+		if (bound == null) {
+			return false;
+		}
+		// Only a weak reference is kept, so queued work does not keep the context alive.
+		final WeakReference<Context> boundRef = new WeakReference<>(bound);
+		return _handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				validateContext();
+				final Context current = _contextRef.get();
+				if (current != null && current == boundRef.get()) {
+					work.run();
+				}
+			}
+		}, delayMillis);
+	}
+
 	void init(final Context now, final Bundle extra) {
 		enforceSanity(now, "init");
 
